When a callback upgrade fails while its changes are being stored, the object still reports the new server time through getUpgradeTime, as if everything had been saved. If that time is then stored, the lost changes are never asked for again. A failure to start or commit the transaction can also escape as an exception and skip the release of the database. The reported time should move forward only once the changes are committed. Until then getUpgradeTime should keep its earlier value. Any failure to start, apply or commit should return false, with the database always released.

The server time and the rows that come with it belong together. The class comment says the service is asked for changes since the stored update time, so that time is a promise: everything up to here is already in the local table. At present I see the promise made too early. Right after the fault code check, upgradeTime takes wsResponse.getTime(), and only at the end of the method does this.upgrade(callbackList) try to write anything.

The list overload can fail. It catches any Exception, logs it and returns false, and the transaction is not marked successful, so the rows roll back. Nothing puts upgradeTime back, though. After such a run the method answers false while getUpgradeTime answers with the time of a reply whose rows were thrown away. The two results contradict each other.

Take a BO whose upgradeTime is null and a reply with time "2014-05-06 10:00:00" holding two items, the second of which throws when it is applied. Under the present lines the return value is false, neither row is kept, and getUpgradeTime gives "2014-05-06 10:00:00". With the new order the return value is still false and neither row is kept, but getUpgradeTime gives null, because the assignment is only reached after the overload has returned true.

How much harm this does depends on the code that stores the version. A careful caller probably looks at the boolean first and ignores the time on false. I still do not want the correctness of the table to rest on that. A caller that stores the time regardless would make the next request start after the lost changes, and the callbacks in them would stay missing until the server happened to touch them again.

Moving the assignment is only sound if true from the overload really means committed, and that is the second weakness. The call to endTransaction sits in the finally block, outside the reach of the catch beside it. On Android, ending a transaction marked successful is the moment it commits, so a commit that fails throws from there. The exception leaves the method instead of becoming false, and close, which is the next statement in that same block, never runs.

The start has a similar fault. beginTransaction is inside the same try, so when it throws, the finally block still calls endTransaction for a transaction that never began. The platform database answers that with an IllegalStateException, and the inherited method probably passes it on. That exception replaces the false the catch was about to return, hides the useful one from the caller, and again skips close.

Both have the same cause: one try block handles two lifetimes, that of the transaction and that of the database. I split them. A private method, applyInTransaction, begins the transaction, runs the loop in its own try and ends the transaction in its own finally. The public overload wraps that call with the catch and with close. A failed commit then surfaces inside the outer try, gets logged with the same tag and text as a failed row, and comes back as false. If beginTransaction throws, the inner finally is never entered.

For a commit failure the values are easy to follow. Suppose one item applies cleanly, the transaction is marked successful, and endTransaction throws. Today the exception travels out through both upgrade methods, close is skipped, and upgradeTime already holds the reply's time. Afterwards the overload returns false, close has run, and upgradeTime keeps whatever it held before. This is a change a caller can notice, since a failure that used to be thrown is now reported through the boolean, which is how failed rows are already reported.

I considered keeping the early assignment and restoring the old value when the overload returns false. That needs a saved copy and leaves the field wrong for the whole time the rows are being written. Clearing the field to null on failure is no better, because a BO that already completed one upgrade would forget a time that is still true for its table. Assigning late needs neither. I read the time into a local next to the fault code check, so the reply is still read in one go before the database work begins.

A nested try inside the existing finally would also get close to run, but a commit failure would still bypass the catch. The helper declares throws Exception because the present catch takes Exception, and I would have to check whether any of the inherited row methods declares a checked one. One limit remains: if a row throws and the rollback then throws too, the second exception is the one that gets logged. The present code loses the first in the same way as far as the caller is concerned, and the result is now at least false.

An empty reply must keep working. When callbackList is null the overload commits an empty transaction and returns true, so the time moves forward, which is right because there was nothing to store. A reply with a fault code still returns false before anything changes. The comment on the field says it holds the time of the last fault-free reply, which stops being true, so it has to speak of committed changes, and the class comment should state the same rule. The callers I know of use only find, so none of them is affected.

A test should pin the pair of results together. A reply that fails on a row gives false and leaves getUpgradeTime at its earlier value, both when that value is null and when a previous upgrade has set it. A reply that is stored gives true and the new time, and so does one without items. For the overload, a beginTransaction that throws and an endTransaction that throws should each give false with close called once, and in the first case endTransaction should not be called at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local callback table in step with the server. upgrade asks the callbackItem web
  * service for changes since the stored update time, and CallbackParser turns the reply into
- * CallbackVO objects. The list overload then applies those objects inside one transaction. find
- * reads the class names registered for a target. Every public database method here calls close in
+ * CallbackVO objects. The list overload then applies those objects inside one transaction, and
+ * the server time of the reply is taken over only once that transaction has committed. find reads
+ * the class names registered for a target. Every public database method here calls close in
  * finally, so the BO is released after each call.
  */
 package com.dradatro.framework.callback.bo;
@@ -28,8 +29,10 @@
 			IDataHandler {
 
 	/**
-	 * Server time taken from the last fault-free upgrade reply; it stays null until such a reply
-	 * arrives.
+	 * Server time of the last upgrade reply whose changes are committed to the local table. A reply
+	 * with a fault code, or one whose changes could not be stored, leaves the earlier value in
+	 * place, so this time never runs ahead of the rows. It stays null until a first upgrade
+	 * succeeds.
 	 */
 	private String upgradeTime;
 
@@ -75,7 +78,8 @@
 		// A non-empty fault code ends the upgrade before upgradeTime or any row changes.
 		if (!TextUtils.isEmpty(wsResponse.getFaultCode()))
 			return false;
-		upgradeTime = wsResponse.getTime();
+		// Held back in a local until the rows of this reply are committed.
+		String serverTime = wsResponse.getTime();
 
 		@SuppressWarnings("unchecked")
 		List<CallbackVO> callbackList = (List<CallbackVO>) wsResponse
@@ -86,7 +90,12 @@
 
 		// callbackList is null when the reply held no item elements; the overload then commits an
 		// empty transaction.
-		return this.upgrade(callbackList);
+		if (!this.upgrade(callbackList))
+			return false;
+
+		// The rows are committed, so the next request may start from the time of this reply.
+		upgradeTime = serverTime;
+		return true;
 	}
 
 	@Override
@@ -94,9 +103,36 @@
 		return upgradeTime;
 	}
 
+	/**
+	 * Applies the given callback changes to the local table, all of them or none.
+	 *
+	 * @param callbackList changes in the order of the reply; null or empty changes no row
+	 * @return true only when the transaction has committed; false when it could not be started,
+	 *         a row could not be applied, or the commit itself failed
+	 */
 	public boolean upgrade(List<CallbackVO> callbackList) {
 		try {
-			beginTransaction();
+			applyInTransaction(callbackList);
+		} catch (Exception e) {
+			// A failed start or commit arrives here as well, not only a failed row.
+			Logger.error("data_update", e, "更新扩展回调异常！");
+			return false;
+		} finally {
+			// The transaction is over by now, whether or not it ended cleanly.
+			close();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Runs all changes between beginTransaction and endTransaction. A normal return means that
+	 * they are committed; every failure, including one of the commit, is thrown to the caller.
+	 */
+	private void applyInTransaction(List<CallbackVO> callbackList) throws Exception {
+		// Kept outside the try, because a transaction that never began must not be ended.
+		beginTransaction();
+		try {
 			if (callbackList != null && callbackList.size() > 0) {
 				for (CallbackVO callbackVO : callbackList) {
 					// An isValid of "0" removes the row by recordId. Any other value updates an
@@ -112,15 +148,10 @@
 				}
 			}
 			setTransactionSuccessful();
-		} catch (Exception e) {
-			Logger.error("data_update", e, "更新扩展回调异常！");
-			return false;
 		} finally {
+			// Commits when marked successful above, otherwise rolls back.
 			endTransaction();
-			close();
 		}
-
-		return true;
 	}
 
 }
